Material covers in the three-column list take their height from the width of the screen, whatever width the list really has. When the list sits in something narrower, such as a side pane, covers come out too tall for their columns, and they keep their old height if the list is resized later. Cover heights should follow the width the list actually has, including after that width changes. A very narrow list must never end up with a zero or negative cover height. Lists as wide as the screen should look as they do now.

The height of a cover is worked out while its row is bound. The present lines take ScreenUtils.getScreenWidth(context), subtract four gaps of 10dp and divide by three, then turn that width into a height according to the item's size type. The result goes straight into params.height. Nothing in that calculation looks at the list the row belongs to, so it rests on the assumption that the list is exactly as wide as the screen.

That assumption breaks as soon as the list is given less room. Take a screen of 1080 pixels where 10dp is 30 pixels, and a list 600 pixels wide. Today the width comes to (1080 - 120) / 3 = 320, so a portrait cover is 568 high, a landscape one 180 and a square one 320. The columns of a 600 pixel list have only about 160 pixels each to offer, so every cover gets about twice the height it should have.

With the list's own width in the formula, the same case gives (600 - 120) / 3 = 160. Portrait becomes 284 after integer division, landscape 90 and square 160. For a list that really is 1080 wide, the calculation still arrives at 320 and the three heights are the same as before, which is the behaviour I want to preserve for the ordinary full-width case.

The adapter has to know its list for this, and RecyclerView already tells it through onAttachedToRecyclerView and onDetachedFromRecyclerView. I prefer those to capturing the parent in onCreateViewHolder, because the two-column adapters that extend this class override that method, and a parent stored there would have no matching moment for letting go of it. The attach and detach pair gives me both ends.

I considered asking the image view for its own width instead. At bind time a fresh row has not been measured, so that width is zero exactly when it is needed, and a recycled row could report a width from an earlier layout. The list's width is available earlier and is the same for every row, which makes it the better source. I use the full getWidth() rather than subtracting padding, since the four gaps in the formula already cover the outer edges as well as the space between columns.

There is still a moment when the list has no width: a row can be bound while the list is being measured for the first time. In that case I fall back to the screen width, which is what every row uses today. That guess may turn out wrong once the list is laid out, so it must be correctable, and the same mechanism that handles a later resize can correct it.

For a resize, changing the formula alone is not enough. Rows already on screen are not necessarily bound again when the list becomes wider or narrower, so they would keep the old height beside newly bound neighbours. I therefore watch the list's layout and remember the width the rows were first sized for since the last resize. When a layout ends with a different width, all rows are bound again.

It matters that the remembered width is the first one and not the latest. During the very layout that brings a new width, a row scrolling into view may be bound with the new value while older rows keep theirs. If each bind overwrote the remembered width, the comparison after that layout would find no difference and the older rows would stay wrong. Recording only when nothing is recorded yet avoids this.

The rebind must not turn into a loop either. The remembered width is cleared before the rebind is scheduled, so if the list happens to be empty and no row gets bound, the next layout finds nothing recorded and stops. The notification goes through post, because asking for a new layout from inside a layout callback is unreliable. A layout that reports no width is ignored, as there is nothing sensible to size for.

Clearing has a useful side effect for FaceData2ColumnAdapter and MaterialData2ColumnAdapter. Both override onBindViewHolder, and probably do their own sizing there. If they never reach the base version, no width is ever recorded and the layout watcher does nothing for them, so they behave as they do now. Should they also want to follow the list's width, that is a separate decision in those classes.

Using the real list width makes very small values more plausible, and the present formula handles them badly. A list 114 pixels wide with gaps of 120 gives -6 / 3 = -2, and a square cover would get -2 as its height, which Android reads as WRAP_CONTENT rather than as a size. A zero height is no better, because a RecyclerView would then try to fit endless rows into view. I keep the final height at one pixel or more, applied after the size type has been taken into account so that one bound covers all three shapes.

One visible consequence deserves a check in the layouts. If a list has side margins of its own, its width is somewhat less than the screen, and the covers become slightly lower than today because the gaps are still subtracted in full. MaterialDataListFragment creates this adapter and passes it a selected id; that usage needs no change, and the highlight survives a rebind since the selected id is stored in the adapter.

A test should attach the adapter to a list laid out at 600 pixels on a 1080 pixel screen and expect 284, 90 and 160 for the three types when 10dp is 30 pixels, and 568, 180 and 320 at full width. It should then resize the list and check, once posted work has run, that rows which were already bound take the new height. Two more cases are worth pinning: a 114 pixel list yields a height of one pixel, and an empty list that is resized settles without further notifications.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows material covers in three columns, with each cover's height set
- * by the item's size type. Tapping a cover only reports it through onIndexChanged. The item whose
+ * by the item's size type and the width of the list, and set again when that width changes.
+ * Tapping a cover only reports it through onIndexChanged. The item whose
  * id equals selectedId shows a use button, and pressing that button calls onSelect.
  * setSelectedId() stores the new id and rebinds every row so the highlight moves.
  */
@@ -39,6 +40,22 @@
 
 
     private RequestOptions glideOptions;
+    /** Value of sizedForWidth while no row has been sized. */
+    private static final int NOT_SIZED = 0;
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private RecyclerView attachedList;
+    /**
+     * The first list width that rows were sized for since the last resize. Later binds leave it
+     * alone, so rows still carrying an older size are noticed after the next layout.
+     */
+    private int sizedForWidth = NOT_SIZED;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onListLaidOut(view, right - left);
+        }
+    };
     protected MaterialSelectListener listener;
 
     public MaterialDataAdapter(Context context, ArrayList<? extends MaterialData> items, MaterialSelectListener listener) {
@@ -60,9 +77,13 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final MaterialData data = items.get(position);
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        // Screen width minus four 10dp gaps, split over three columns. Example: (1080 - 120) / 3 =
+        int listWidth = currentListWidth();
+        if (sizedForWidth == NOT_SIZED) {
+            sizedForWidth = listWidth;
+        }
+        // List width minus four 10dp gaps, split over three columns. Example: (1080 - 120) / 3 =
         // 320 when 10dp is 30px.
-        int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 10) * 4) / 3;
+        int width = (listWidth - ScreenUtils.dp2px(context, 10) * 4) / 3;
         // With width 320, portrait gives 568 after integer division; landscape gives 180 and
         // square gives 320.
         int ZONGHENG = width * 16 / 9; //默认按竖屏9:16计算高度
@@ -71,7 +92,9 @@
         } else if (data.getWhType() == MaterialData.WH_TYPE_SQUARE) {
             ZONGHENG = width;
         }
-        params.height = ZONGHENG;
+        // A list narrower than its gaps would give zero or a negative height, and -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT.
+        params.height = Math.max(1, ZONGHENG);
         holder.imageView.setLayoutParams(params);
         Glide.with(context).load(data.getCover()).apply(glideOptions).into(holder.imageView);
         // A tap on the cover only reports it; using the template is left to the use button.
@@ -102,6 +125,14 @@
         }
     }
 
+    /**
+     * Width of the attached list, or the screen width while the list has not been laid out yet.
+     */
+    private int currentListWidth() {
+        int listWidth = attachedList == null ? 0 : attachedList.getWidth();
+        return listWidth > 0 ? listWidth : ScreenUtils.getScreenWidth(context);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public Button useButton;
@@ -120,9 +151,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        sizedForWidth = NOT_SIZED;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public long getItemId(int position) {
         // The row position serves as the item id.
         return position;
+    }
+
+    /**
+     * Rebinds every row when the list ends up with another width than its rows were sized for.
+     */
+    private void onListLaidOut(View list, int width) {
+        if (width <= 0 || sizedForWidth == NOT_SIZED || sizedForWidth == width) {
+            return;
+        }
+        // Cleared first, so a list without rows does not ask for a rebind after every layout.
+        sizedForWidth = NOT_SIZED;
+        // Posted, because a new layout should not be requested from within the current one.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setSelectedId(int selectedId) {
